When an archive is opened through the remote provider, a password already held by the reader hides the one stored for that archive. If the held password is wrong for this file, the user gets the password dialog with an error, although the right password is already saved. Opening should ask only after every password known for the archive has been rejected, with the held one still going first. The progress list must not repeat steps while this happens, and the dialog and other failures should otherwise behave as they do today. A reopened archive should not demand a password the app already has.

The weak spot is how the password is chosen. The present line is `currentPassword ?: ArchivePasswordStore.get(cacheKey)`, so the store is consulted only when the view model holds nothing at all. Whatever sits in `currentPassword` wins, and there is no second look if it turns out to be wrong.

That matters because `currentPassword` is not necessarily about the archive being opened. It is assigned from `withPassword` as soon as a catalog has been read, so it probably survives into the next file opened in the same view model. The stored password, in contrast, is looked up by a key made from this file's URI, size and update time, so it is the more specific of the two, yet it is the one that gets ignored.

Take a held password "alpha" and a stored password "beta" for an archive that opens only with "beta". Under the present lines the reader is built with "alpha", an `ArchivePasswordRequiredException` reaches the last catch, and since `currentPassword` is not empty the dialog opens with "PASSWORD_ERROR". The user has to retype something already saved. Under the new lines the candidates are "alpha" and then "beta"; the first is rejected, the second reads the catalog, `currentPassword` becomes "beta", and no dialog appears.

The simplest alternative is to flip the elvis expression so that the store comes first. That only moves the problem: when the user types a corrected password because the stored one is out of date, the stale stored value would win and the dialog could keep coming back. Keeping the held password first and falling back to the stored one covers both situations, so I keep the order and add the second try.

A second try needs more than a second call to the factory. When building the reader fails, the access object is released, and when a later stage fails, the reader is closed. Closing the reader probably closes the HTTP session beneath it too. I do not want to depend on a session surviving that, so each password gets its own session, access object and reader. The extra session costs something, but only when a first password has been rejected and a different one is still available.

To give each try that full sequence without pushing everything one level deeper, I split the work. `readCymeVioFileContent` keeps resolving the provider and keeps both outer handlers, while the opening itself moves into a private extension, `openWithKnownPasswords`, whose loop body holds the existing stages. The handlers keep their contents: cancellation still clears the list and is rethrown, a password error still clears it and opens the dialog, and anything else still goes to `remotePrepareFail`.

The candidate list comes from a small function, `archivePasswordCandidates`. It drops nulls, removes duplicates and falls back to a list holding a single null. With nothing held and "beta" stored, there is one try with "beta", as now. With neither, there is one try with null, which is what the reader gets today. If both are "alpha", there is again only one try, so a wrong password is never sent twice. An empty held password still counts as held and goes first, and a stored one can now follow it.

Moving on must be narrow. Only an `ArchivePasswordRequiredException` with another candidate left leads to the next pass; a network error or a damaged archive is thrown on at once, because a different password cannot help there. The exception can come from building the reader or from reading the catalog, so both catch blocks make the same test after they have cleaned up.

I also stop falling back once `readArchive` has returned. The code already treats that point as acceptance: it logs the open as successful and stores the password in `currentPassword`. A password error after it, for instance from `updateBook`, goes to the outer handler as before. Retrying there would repeat the index and sort steps and might replace a reader whose pages are already published. A `catalogRead` flag marks that boundary. An archive that reveals encryption only when page data is read would probably still not get the fallback, and I accept that limit.

The progress list needs care. The format header step and the unfinished catalog step are appended before `readArchive` runs, so a plain loop would show both twice. I append them only once, tracked by `catalogStepShown`. If the first password fails while the catalog is being read, the unfinished catalog step is still the last entry, and `remotePrepareUpdateLast` in the next pass replaces it with the page count and size. If the failure comes while the reader is being built, neither step exists yet and the next pass adds them.

Leaving the loop has to be explicit. The branch for an archive with no pages already returns, but the prefetch and stream branches run off the end of the try block, which inside a loop would open the archive again with the next password. A `return` after them closes that gap. Falling out of the loop without success cannot happen, since the last candidate always rethrows its failure.

The dialog keeps its meaning. The handler looks at `currentPassword`, which changes only after the catalog has been read, so when "alpha" and "beta" are both rejected it is still "alpha" and the dialog shows "PASSWORD_ERROR". With only a stored password that is rejected during opening, `currentPassword` is still empty and the prompt carries no error, as today. One outcome does differ: if the session for the second password cannot be opened, the progress list is marked failed instead of the dialog opening. I think that is right, because the connection is then what stopped the open.

Cancellation also stays prompt. `scope.ensureActive()` sits at the top of each pass, so leaving the reader between two passwords does not open another session. A `CancellationException` raised during a pass fails the type test in either catch block and goes straight up to its handler.

A test should pin down the order and the number of tries: held "alpha" with stored "beta" opens on the second try, leaves "beta" in `currentPassword`, and shows the format header and catalog steps once each. It should also check that equal passwords lead to one try, that two rejected passwords lead to a single dialog with "PASSWORD_ERROR", and that an ordinary I/O failure on the first try is not followed by a second. The candidate function takes two nullable strings, so its cases are easy to check if it is made reachable from a test.

@@ -2,9 +2,10 @@
  * Opens a remote archive through a connected CymeVio provider and turns it into the view model's
  * content reader. The extension function resolves the provider for the URI host and opens an HTTP
  * archive session. It wraps the session in a positional-read access object keyed by a cover cache
- * key, then builds an archive reader with the remembered or stored password. Each stage appends a
- * step to the remote-prepare progress list, and a failure marks that list failed, except a missing
- * or wrong password, which opens the password dialog instead. On success the pages are published,
+ * key, then builds an archive reader. The known passwords are tried in turn, the remembered one
+ * before the stored one, each on a fresh session. Each stage appends a step to the remote-prepare
+ * progress list, and a failure marks that list failed, except when no known password opens the
+ * archive, which opens the password dialog instead. On success the pages are published,
  * and the flow either prefetches the first page or emits Success at once.
  */
 package net.fenriria.app.ui.reader
@@ -35,8 +36,8 @@
     fileObject: FileObject,
     progressScope: CoroutineScope,
 ) {
-    // readStart is the base for every elapsed time logged below, including the failure log in the
-    // last catch.
+    // readStart is the base for every elapsed time logged here and in openWithKnownPasswords,
+    // including the failure log in the last catch.
     val readStart = SystemClock.elapsedRealtime()
     val uri = Uri.parse(fileObject.uri())
     val host = uri.host
@@ -70,6 +71,62 @@
             appContext.getString(R.string.remote_archive_step_baidu_session),
             completed = true,
         )
+        openWithKnownPasswords(
+            scope = scope,
+            progressScope = progressScope,
+            uri = uri,
+            fileObject = fileObject,
+            baiduProvider = baiduProvider,
+            readStart = readStart,
+        )
+    } catch (e: CancellationException) {
+        // The progress list is cleared and the exception is rethrown so coroutine cancellation
+        // still propagates. runCatching keeps a failing close from replacing the cancellation.
+        runCatching { contentReader?.close() }
+        contentReader = null
+        clearRemotePrepare()
+        throw e
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        Logger.e(
+            "[ArchivePassword] CymeVio open failed +${SystemClock.elapsedRealtime() - readStart}ms " +
+                "${t.javaClass.simpleName} msg=${t.message}",
+        )
+        // A password error hides the progress list and asks for a password instead of showing a
+        // failure.
+        if (t is ArchivePasswordRequiredException) {
+            clearRemotePrepare()
+            // Shows no error on the first prompt and "PASSWORD_ERROR" when a password was already
+            // set and rejected.
+            _passwordDialogError.tryEmit(if (currentPassword.isNullOrEmpty()) null else "PASSWORD_ERROR")
+            _passwordDialogVisible.tryEmit(true)
+            Logger.i("[ArchivePassword] CymeVio password required -> show dialog")
+        } else {
+            remotePrepareFail(t)
+        }
+    }
+}
+
+/**
+ * Opens the archive with each known password in turn and publishes the first one whose catalog can
+ * be read. Every try gets its own session, because a rejected one gives up its access object. Only
+ * a password error leads to the next try; the last password error and any other failure are thrown
+ * to the caller.
+ */
+private suspend fun ReaderViewModel.openWithKnownPasswords(
+    scope: CoroutineScope,
+    progressScope: CoroutineScope,
+    uri: Uri,
+    fileObject: FileObject,
+    baiduProvider: CymeVioFileProvider,
+    readStart: Long,
+) {
+    val cacheKey = CoverCacheKey.fromUri(uri, fileObject.size, fileObject.updateTime)
+    val candidates = archivePasswordCandidates(currentPassword, ArchivePasswordStore.get(cacheKey))
+    // Keeps a later try from appending the format and catalog steps a second time.
+    var catalogStepShown = false
+    for ((index, withPassword) in candidates.withIndex()) {
+        val hasNextPassword = index < candidates.lastIndex
         scope.ensureActive()
         val openSessionStart = SystemClock.elapsedRealtime()
         // The session is timed on its own so that slow session setup shows apart from catalog
@@ -83,22 +140,19 @@
             remotePrepareFail(IllegalStateException("Failed to open archive session"))
             return
         }
-        val cacheKey = CoverCacheKey.fromUri(uri, fileObject.size, fileObject.updateTime)
         val smbAccess =
             HttpPreadArchiveAccess(session, baiduProvider.uncPathForUri(uri), cacheKey, bookCoverCacheDirectory)
-        // A password already entered in this view model takes precedence over one stored for the
-        // same cache key; with neither, the reader gets null.
-        val withPassword = currentPassword ?: ArchivePasswordStore.get(cacheKey)
         Logger.i("[ArchivePassword] CymeVio open start key=$cacheKey hasPassword=${!withPassword.isNullOrEmpty()}")
         val createReaderStart = SystemClock.elapsedRealtime()
         val reader: ContentReader
         try {
             reader = ArchiveReaderFactory.createSmbArchiveReader(smbAccess, password = withPassword)
         } catch (t: Throwable) {
-            // No reader owns the access object yet, so it is released here before the error
-            // reaches the outer handlers.
+            // No reader owns the access object yet, so it is released here before the next
+            // password is tried or the error reaches the caller's handlers.
             smbAccess.release()
-            throw t
+            if (!hasNextPassword || t !is ArchivePasswordRequiredException) throw t
+            continue
         }
         val createReaderMs = SystemClock.elapsedRealtime() - createReaderStart
         panOpenLog(readStart, fileObject, "createSmbArchiveReader ${createReaderMs}ms")
@@ -108,26 +162,32 @@
         val formatTag =
             smbArchiveReader?.detectedFormat?.let { appContext.getString(it.name) }
                 ?: appContext.getString(SimpleArchiveFormat.UNKNOWN.name)
-        remotePrepareAppend(
-            appContext.getString(
-                R.string.remote_archive_step_format_header,
-                formatTag,
-                fileObject.name,
-                fileObject.size.sizeDisplay(),
-            ),
-            completed = true,
-        )
-        // Added as not completed; remotePrepareUpdateLast below replaces this step with the page
-        // count and size once the catalog is read.
-        remotePrepareAppend(
-            appContext.getString(R.string.remote_archive_step_reading_catalog),
-            completed = false,
-        )
+        if (!catalogStepShown) {
+            remotePrepareAppend(
+                appContext.getString(
+                    R.string.remote_archive_step_format_header,
+                    formatTag,
+                    fileObject.name,
+                    fileObject.size.sizeDisplay(),
+                ),
+                completed = true,
+            )
+            // Added as not completed; remotePrepareUpdateLast below replaces this step with the
+            // page count and size once the catalog is read, by this try or a later one.
+            remotePrepareAppend(
+                appContext.getString(R.string.remote_archive_step_reading_catalog),
+                completed = false,
+            )
+            catalogStepShown = true
+        }
+        var catalogRead = false
         // Once the reader exists, any failure closes it before being handled below.
         try {
             scope.ensureActive()
             val readArchiveStart = SystemClock.elapsedRealtime()
             reader.readArchive()
+            // The password counts as accepted from here on, so no other one is tried.
+            catalogRead = true
             val readArchiveMs = SystemClock.elapsedRealtime() - readArchiveStart
             val totalImages = reader.imagePages.size
             panOpenLog(readStart, fileObject, "readArchive ${readArchiveMs}ms pages=$totalImages")
@@ -186,35 +246,13 @@
                 _state.emit(ReaderViewState.Success)
                 bumpRemoteListOpenReadyIfMatched()
             }
+            // The archive is open, so the remaining passwords are not needed.
+            return
         } catch (t: Throwable) {
-            // Any failure after the reader exists closes it before the outer handlers run.
+            // Any failure after the reader exists closes it before the next password is tried or
+            // the caller's handlers run.
             reader.close()
-            throw t
-        }
-    } catch (e: CancellationException) {
-        // The progress list is cleared and the exception is rethrown so coroutine cancellation
-        // still propagates. runCatching keeps a failing close from replacing the cancellation.
-        runCatching { contentReader?.close() }
-        contentReader = null
-        clearRemotePrepare()
-        throw e
-    } catch (t: Throwable) {
-        t.printStackTrace()
-        Logger.e(
-            "[ArchivePassword] CymeVio open failed +${SystemClock.elapsedRealtime() - readStart}ms " +
-                "${t.javaClass.simpleName} msg=${t.message}",
-        )
-        // A password error hides the progress list and asks for a password instead of showing a
-        // failure.
-        if (t is ArchivePasswordRequiredException) {
-            clearRemotePrepare()
-            // Shows no error on the first prompt and "PASSWORD_ERROR" when a password was already
-            // set and rejected.
-            _passwordDialogError.tryEmit(if (currentPassword.isNullOrEmpty()) null else "PASSWORD_ERROR")
-            _passwordDialogVisible.tryEmit(true)
-            Logger.i("[ArchivePassword] CymeVio password required -> show dialog")
-        } else {
-            remotePrepareFail(t)
+            if (catalogRead || !hasNextPassword || t !is ArchivePasswordRequiredException) throw t
         }
     }
 }
@@ -233,3 +271,13 @@
             "file=${fileObject.name}",
     )
 }
+
+/**
+ * Lists the passwords to try, the one entered in the view model before the one stored for the
+ * archive. Equal passwords are listed once. With neither, the list holds a single null, so the
+ * archive is still tried without a password.
+ */
+private fun archivePasswordCandidates(
+    entered: String?,
+    stored: String?,
+): List<String?> = listOfNotNull(entered, stored).distinct().ifEmpty { listOf(null) }
